The login bindings do not share one lifetime. The login navigator and the network repository are one shared object across the app, but the use case that finishes authentication after the CGU and the one for 2FA auto-login are handed out with no such promise. Two consumers can each end up with their own copy, and anything one copy remembers is unknown to the other. Every consumer asking for either use case should get the same instance for the life of the app, whatever its implementation class declares. The comments should state the lifetime rule correctly.

The two providers at the end of the module, provideFinishAuthenticateAfterCgu and provideAutoLogin2FA, carry only @Provides. Each takes an implementation and returns it as the interface. With no scope on the provider, Dagger runs it again for every request, and every run asks for the implementation again. The existing comment on the first one admits this: whether an instance is shared depends on any scope on the implementation class. The second has the same property and no comment at all.

That is out of step with the neighbours. provideRegisterNavigator, just above, is a @Singleton that does exactly the same kind of mapping, and the network repository provider is a @Singleton too. A reader who sees those will reasonably assume that everything this module hands out is shared. For the two use cases that assumption holds only by luck, and nothing fails at compile time when it is wrong.

Take AutoLogin2FA with two consumers, and an implementation class without a scope of its own. Under the present lines the first consumer leads to provideAutoLogin2FA(impl1), which returns impl1, and the second leads to provideAutoLogin2FA(impl2), which returns impl2. An identity comparison between what the two hold is false. If the use case keeps anything between calls, such as a pending attempt, one consumer cannot see what the other started. With @Singleton on the provider, the first request runs it and keeps impl1, the second receives that same impl1, and the comparison is true. FinishAuthenticateAfterCgu goes through the same two steps with the same results.

If the implementation class already carries a singleton scope, both consumers get the same object today and will keep getting it. The annotation on the provider is then redundant but harmless, and the guarantee stops depending on a declaration that lives somewhere else. I do not know that either use case keeps state now, so I treat this as closing a gap in the lifetime contract and not as a cure for a specific symptom.

I could put the scope on the implementation classes. That would also cover code that injects the implementation directly, but it leaves this module's promise resting on another file, which is precisely the weakness the old comment describes. The module already puts the scope on the binding for the navigator, so I follow that habit. @Reusable is the other candidate, but it only permits reuse and does not promise a single instance, which is the very thing wanted here. Turning the providers into abstract @Binds methods would alter how the module is used: the Dagger factories call these functions on a LoginModule instance and pass the implementation in, so I leave names, parameters and return types alone.

Sharing has a cost that deserves to be written down. A use case that used to be fresh for each consumer now lives as long as the singleton component, so whatever it holds is held that long, and it must cope with being called from several places. The implementations should be checked for fields that silently rely on a new object per screen or per login attempt. I put that warning on both providers, because that is where someone changing the implementation is likely to look. No dependency problem arises from the scope itself, since both bindings are already installed in SingletonComponent and can only draw on what that component offers.

A scope in Dagger belongs to a key, not to a class. The shared AutoLogin2FA is what consumers of the interface receive; someone who injects AutoLogin2FAImpl directly bypasses the provider and may get another object. The same goes for the repository, where the key includes the "network" qualifier, so a direct request for LoginRevampRepository.Network is outside it. I say this once for the module as a whole and once at the repository, where the qualifier makes it easy to misread.

The comments need care beyond that. The old text beginning with "Unscoped" becomes false and has to go, and the file header gains a sentence on the lifetime so that the rule is stated before any single binding. The repository's own annotations stay as they are; it only receives an explanation.

A test has to go through the component. Calling provideAutoLogin2FA by hand with one implementation returns that same object both before and after, so it proves nothing. A useful Hilt test requests each interface twice from the singleton component and asserts that both references are the same object. That pins the guarantee for both use cases even if a scope on an implementation class later disappears.

@@ -1,7 +1,8 @@
 /*
  * Hilt bindings for login in the singleton component: they build two Retrofit services from
  * differently named Retrofit instances, expose the network-backed revamp repository under a
- * qualifier, and map the login interfaces to their implementations.
+ * qualifier, and map the login interfaces to their implementations. Each binding yields one shared
+ * instance for the life of that component.
  */
 package com.jalbenex.feature.login.di
 
@@ -24,6 +25,14 @@
 import javax.inject.Singleton
 import retrofit2.Retrofit
 
+/**
+ * Every binding in this module is scoped with [Singleton], and new ones should be as well, so that
+ * consumers never have to know which login types are shared and which are not.
+ *
+ * The scope sits on the provider and therefore covers the type the provider returns, for example
+ * [FinishAuthenticateAfterCgu] or [AutoLogin2FA]. An implementation class that is injected directly
+ * bypasses the provider and may be a different object, so consumers should depend on the interface.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 class LoginModule {
@@ -52,6 +61,10 @@
     ): LoginRevampNetworkService =
         retrofit.create(LoginRevampNetworkService::class.java)
 
+    /**
+     * The shared instance belongs to the qualified type: a direct request for
+     * [LoginRevampRepository.Network] does not go through this binding.
+     */
     @Provides
     @Named("network")
     @Singleton
@@ -68,13 +81,19 @@
     fun provideRegisterNavigator(impl: LoginNavigatorImpl): LoginNavigator = impl
 
     /**
-     * Unscoped: this module caches nothing, so whether an instance is shared depends on any scope
-     * on the implementation class.
+     * Every consumer gets the same instance, whether or not the implementation class declares a
+     * scope. The implementation must not rely on being created anew for each login attempt.
      */
     @Provides
+    @Singleton
     fun provideFinishAuthenticateAfterCgu(impl: FinishAuthenticateAfterCguImpl) : FinishAuthenticateAfterCgu = impl
 
+    /**
+     * Every consumer gets the same instance, so anything the implementation keeps between calls is
+     * seen by all of them and outlives the screen that started the login.
+     */
     @Provides
+    @Singleton
     fun provideAutoLogin2FA(impl: AutoLogin2FAImpl) : AutoLogin2FA = impl
 
 }
